The log entry for opening a short link can carry negative timing figures, when a recorded end is older than its start or the clock was set back. Such figures distort any statistics built on them. Impossible durations should be left out; valid ones, including zero, should stay.

The three timing figures are guarded only against zero. "duration" is written whenever state.startTime is non-zero, and the config and scheme figures whenever both of their ends are non-zero. The comment above the config check says this prevents a negative figure for a load that began but never finished, but that holds only if the end is still zero. If the state already carries an end from an earlier load and a new start is recorded, both values are non-zero and the subtraction goes below zero. SafeRunner logs with false, so an attempt that stops partway is probably where this matters most, though whether the state is reused between loads still has to be checked. The wall clock is a second cause: System.currentTimeMillis() can move backwards, and that affects "duration" too.

With configStart at 5000 and configEnd at 3200, the present lines put -1800 under "get_config_duration". With the order checked as well, the key is absent, just as it is when one end is zero. A start of 1000 and an end of 1450 still gives 450.

I prefer leaving the key out to clamping at zero or taking the absolute value. Either of those invents a plausible measurement, whereas absence already means "not measured" in this entry. All three figures need the same rule, so one small predicate keeps them from drifting apart. For "duration" I read the clock once into a local, so that the value checked is the value subtracted; two readings could disagree if the clock shifts between them.

Equal ends have to remain valid, since a fast step can finish within the same millisecond and 0 is a true result, so the comparison must be inclusive. Anyone reading these entries will see a missing key where a negative number could appear before; key names and valid values do not change. A test should pin down an end before its start for both pairs, equal ends, a zero on either side, and a startTime in the future, which must yield no "duration". The comments need to state the ordering rule too, as the current one promises more than the check delivers.

@@ -28,18 +28,19 @@
             jSONObject.put("short_link", state.shortLink);
             jSONObject.put("long_link", state.longLink);
             jSONObject.put("is_success", isSuccess);
-            // A zero start time means the open was never timed, so "duration" is left out;
-            // otherwise it is the time elapsed until now, e.g. a start of 1000 logged at 1450
-            // gives 450.
-            if (state.startTime != 0L) {
-                jSONObject.put("duration", System.currentTimeMillis() - state.startTime);
+            // A zero start time means the open was never timed, so "duration" is left out, as it
+            // is when the clock was set back past the start; otherwise it is the time elapsed
+            // until now, e.g. a start of 1000 logged at 1450 gives 450.
+            long now = System.currentTimeMillis();
+            if (isMeasured(state.startTime, now)) {
+                jSONObject.put("duration", now - state.startTime);
             }
-            // Both ends must be set, so a load that began but never finished reports no
-            // "get_config_duration" instead of a negative or huge figure.
-            if (state.configStart != 0L && state.configEnd != 0L) {
+            // Both ends must be set and in order, so a load that began but never finished reports
+            // no "get_config_duration", even if an older end time is still in the state.
+            if (isMeasured(state.configStart, state.configEnd)) {
                 jSONObject.put("get_config_duration", state.configEnd - state.configStart);
             }
-            if (state.assembleStart != 0L && state.assembleEnd != 0L) {
+            if (isMeasured(state.assembleStart, state.assembleEnd)) {
                 jSONObject.put("assemble_scheme_duration", state.assembleEnd - state.assembleStart);
             }
             if (!state.extraParams.isEmpty()) {
@@ -64,6 +65,11 @@
         return Unit.INSTANCE;
     }
 
+    // Zero means "not set"; equal times are a valid duration of 0.
+    private static boolean isMeasured(long start, long end) {
+        return start != 0L && end != 0L && end >= start;
+    }
+
     // Rethrows checked exceptions unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
